If the training screen is recreated mid-round, for example by rotating the phone, the counter jumps back to the full number of reps for the current round. The start button also reappears even though the session was already running. Reps already done in that round are lost. An early exit after that stores too little progress, and the user has to redo reps they already did.

The screen should come back exactly where it was: same remaining count, same started state, and the same protection against a double-counted rep right after it returns. A fresh session should behave as it does today.

Today onCreate, when viewFailed is false, finds the views, sets listeners and calls refreshRounds, and keeps nothing from the previous instance. I expect refreshRounds sets roundCount to the full reps of the stored round and writes that to countText. So when the activity is destroyed and recreated, the countdown restarts from the top of the round. Only the round index survives, because it lives in PreferenceStore. The remaining count lives only in the roundCount field, and nothing writes it out. The same goes for whether the session was started. The start click listener hides startButton and shows circleLayout, and a new instance probably inflates the layout in its initial state with the start button visible.

This matters beyond the display, because saveProgress derives partial progress from roundCount. Take rounds {5, 6, 4, 3, 18} and round 1. Suppose the user has counted down from 6 to 2, so roundCount is 2, and then rotates the phone. Under the present lines the counter shows 6 again. If they then leave through the exit dialog, saveProgress stores 5 + 6 - 6 = 5 instead of 5 + 6 - 2 = 9, and the round's Workout entry gets a count of 0 instead of 4.

The platform already has a hook for this case: onSaveInstanceState, with the Bundle handed back to onCreate. I prefer it to writing roundCount into PreferenceStore on every rep. A persisted count would outlive the session and would have to be cleared on every exit path: endRound, finishTraining, the stop listener and the exit dialog. It would also add a stored setting that other screens might later read. The instance state lives exactly as long as this screen's task entry, which is the lifetime I want.

Placing matters. refreshRounds has to run first, because it resolves currentRound, planIndex and planGroup from storage. The restore therefore goes right after it in onCreate, and only when savedInstanceState is not null, so a normal launch from the plan screen or from RestActivity behaves exactly as now. The restore overwrites roundCount, refreshes countText, and re-applies the started state by hiding startButton and showing circleLayout, just as the start click listener does.

I guard the restore. The count is taken back only when the saved round equals the currentRound that refreshRounds just loaded. If the stored round has moved on in between, the saved count belongs to another round and the fresh full count is the right one. The saved count must also lie between 1 and rounds[currentRound]. advanceCount only decrements while roundCount is above 1, so any count this screen can produce falls in that range. Anything else is treated as stale and ignored. The started flag is restored regardless of the round check, since it describes the screen, not the count.

I also carry lastRepTime and currentSide, under the same round check. The gap test in handleRelease compares the new press time with lastRepTime. A fresh instance starts lastRepTime at 0, so right after a rotation the next press, or a light-sensor trend that fires while the screen settles, always clears the 500 or 800 ms gap. Restoring lastRepTime keeps that protection across the recreation. Restoring currentSide keeps the choice between the two gaps consistent, because touch and sensor presses set previousSide from it. The field comment that says lastRepTime starts at 0, so the first press always clears the gap test, becomes only partly true, so I reword it. The roundCount comment gets a note that the count survives recreation.

onSaveInstanceState writes only when viewFailed is false. When the layout failed, circleLayout is null, and touching it would crash the save. The started state is read as circleLayout being VISIBLE, which the start listener sets. The keys are private string constants next to the state fields. They are never shared with other screens or stored beyond the Bundle, so no saved format changes.

Some behaviour deliberately stays as it is. A press on the start button still calls refreshRounds and resets the count, as today. After a restore of a started session the button is hidden, so that path cannot wipe the restored count. The popup is already dismissed in onPause when popupShowing is true, so there is nothing about it to carry over.

For the example above, the new lines give this after the rotation: the counter shows 2, the circle is visible, and an exit through the dialog stores 9. A press within 500 ms of the last counted touch rep is still ignored. On a normal launch with savedInstanceState null, roundCount stays at rounds[currentRound], as today.

A test should recreate the activity mid-round and check three things: countText and roundCount keep the remaining reps, and the start button stays hidden. A second check should hand over a saved round that differs from the stored repeat, or a count above the round's reps, and expect the full count from refreshRounds. A third should press immediately after recreation and expect the press not to count while inside the gap.

@@ -64,8 +64,9 @@
 
     /**
      * Press times in epoch milliseconds: lastRepTime for the last rep that was counted, pressTime
-     * for the latest press. lastRepTime starts at 0, so the first press always clears the gap
-     * test.
+     * for the latest press. lastRepTime starts at 0, so the first press of a fresh screen always
+     * clears the gap test; after a recreation within the same round it is restored, so the gap
+     * still applies to the next press.
      */
     private long lastRepTime;
     private long pressTime;
@@ -92,8 +93,19 @@
     private boolean popupShowing;
 
     /**
+     * Keys of the saved instance state that keeps the round in progress across a recreation, such
+     * as a screen rotation.
+     */
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_ROUND_COUNT = "state_round_count";
+    private static final String STATE_LAST_REP_TIME = "state_last_rep_time";
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_STARTED = "state_started";
+
+    /**
      * planGroup and planIndex keep their last values, 0 at first, when no TRAINING record exists;
-     * roundCount is the number of reps still to do in round currentRound.
+     * roundCount is the number of reps still to do in round currentRound, and it survives a
+     * recreation through the saved instance state.
      */
     public int planGroup;
     public int planIndex;
@@ -225,6 +237,10 @@
             setListeners();
 
             refreshRounds();
+
+            if (savedInstanceState != null) {
+                restoreRoundState(savedInstanceState);
+            }
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(getString(R.string.training));
@@ -354,6 +370,35 @@
     }
 
     /**
+     * Puts back the round in progress after a recreation. The counter circle returns if the
+     * session had been started. The count, the last rep time and the last source are taken back
+     * only when the saved round is still the stored one and the count lies between 1 and that
+     * round's reps; otherwise the values refreshRounds just loaded stay.
+     */
+    private void restoreRoundState(Bundle state) {
+
+        if (state.getBoolean(STATE_STARTED, false)) {
+            startButton.setVisibility(View.GONE);
+            circleLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getInt(STATE_ROUND, -1) != currentRound) {
+            return;
+        }
+
+        int[] rounds = RoundPlan.getRounds(this, planIndex, planGroup);
+        int savedCount = state.getInt(STATE_ROUND_COUNT, roundCount);
+
+        if (savedCount >= 1 && savedCount <= rounds[currentRound]) {
+            roundCount = savedCount;
+            countText.setText("" + roundCount);
+            lastRepTime = state.getLong(STATE_LAST_REP_TIME, lastRepTime);
+            currentSide = state.getInt(STATE_SIDE, currentSide);
+        }
+
+    }
+
+    /**
      * Needs showPopup to have created popupWindow; onPause calls it only while popupShowing is
      * true.
      */
@@ -453,6 +498,23 @@
             }
 
             proximityHelper.stopListening();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the round in progress so a recreation does not reset the counter to the full
+        // round; onCreate puts it back after refreshRounds.
+        if (!viewFailed) {
+            outState.putInt(STATE_ROUND, currentRound);
+            outState.putInt(STATE_ROUND_COUNT, roundCount);
+            outState.putLong(STATE_LAST_REP_TIME, lastRepTime);
+            outState.putInt(STATE_SIDE, currentSide);
+            outState.putBoolean(STATE_STARTED, circleLayout.getVisibility() == View.VISIBLE);
         }
 
     }
